The agent's two flag files, the job completion file and the recovery mode file, are read by taking their very first line as the value. A file that starts with a blank line or an explanatory comment is therefore misread. The completion code falls back to 3. A recovery file whose first line is blank yields an empty server address instead of "no recovery", and the agent then tries to enroll against nothing. Both files should be read by skipping blank lines and lines starting with '#', then using the first remaining line. Files written today must keep meaning what they mean now.

Both flag files are consumed through the same pattern. A BufferedReader is opened over the File, readLine() is called once, and the result is trimmed. getCompleteFlag parses that trimmed line as an int. getRecoveryServer returns it as the server address. Any exception is swallowed, and the fallback value stays: 3 for the completion flag, null for the recovery address.

The weakness is that "the first line" is treated as "the value". Neither method can tell an empty line or a note from real content. In getCompleteFlag the outcome is at least bounded. A blank first line trims to "", and Integer.parseInt("") throws. So does a comment like "# written by install job". Either way ret stays at 3, so the real code on the next line is ignored. rebootProcessing then maps that 3 through rebootTable to status 422 at level 2 whenever 3 exceeds the stored statusLevel. That reports a failure the job may never have had.

getRecoveryServer is worse. The existing comment only covers the fully empty file, where readLine() returns null, trim() throws, and null comes back. A file whose first line is blank is different. readLine() returns "", trim() keeps "", and "" is returned. enroll only checks serverAddr != null, so it takes the recovery branch and builds a DeviceEnroll with an empty address. That enroll will probably fail. recovery_file.delete() is only reached after a successful enroll, so the broken file stays and every start repeats the same failed attempt.

The wanted behaviour is one reading rule shared by both files. Lines are trimmed. Empty lines and lines starting with a comment marker are skipped. The first remaining line is the value. If no such line exists, or the file cannot be opened or read, the result is "no value". For the completion file that means code 3. For the recovery file it means null, so recovery mode is not entered.

I will put this rule in one package-level static helper, readFlagLine(File), next to the two readers. It returns the first meaningful trimmed line or null. Both getCompleteFlag and getRecoveryServer then become thin callers. The helper loops over readLine() until it finds a usable line or reaches end of file. It closes the reader in a finally block guarded by a null check. That also removes the old pattern of calling close() on a reader that may still be null and relying on the catch to hide the NullPointerException. The comment marker becomes a static constant beside the file fields, and the field comments describe the accepted layout. Anyone writing these files can then see the format where the paths are declared.

I could instead patch each method in place, for example by checking for "" in getRecoveryServer and looping in getCompleteFlag. That would duplicate the skip logic in two slightly different forms, and the two files would drift the next time one of them is touched. A shared helper keeps the rule identical, and both readers already share the same shape.

The helper does not parse. getCompleteFlag keeps its own validation: parseInt on the line, a NumberFormatException leaves 3, and the existing range check keeps 3 for anything outside 0 to 6. The fallback value, the range and the final clamp line stay exactly as they are. Only the way the line is found changes, and the explicit NumberFormatException catch replaces the broad catch that previously also covered open and read failures. Those failures are now absorbed inside the helper and surface as null, which also leads to 3.

For getRecoveryServer the javadoc and the inline comment need updating. The comment claiming an empty file is the only null case is no longer the whole story. Missing files, empty files and files made only of blank or comment lines now all give null. The method's return contract, an address or null, does not change.

Compatibility matters because other components probably write these files. A file written today holds the value on its first line, typically a single digit or a URL, perhaps with surrounding whitespace. Under the new rule that line is neither empty after trimming nor starts with '#', so it is picked first and gives the same result as before. A completion file holding "4" still gives 4, and a recovery file holding one URL still gives that URL. Nothing is written differently, and no key in the properties dictionary is touched.

The one difference that could show is that a file whose first line is junk still fails on that line, because junk is not skipped. A completion file with "abc" then "2" still yields 3. That is intended. Only blank and comment lines are ignored, so a garbled flag is not silently replaced by whatever follows it.

Some examples. A completion file containing "# reboot code from job", then "2", currently yields 3. rebootProcessing can then rewrite the status to 422 at level 2. With the new reading it yields 2, which maps to 421 at level 1 only when 2 exceeds the stored statusLevel. A recovery file holding an empty line and then "http://recovery:8080/x" currently returns "" and sends enroll into recovery mode with no address. With the new reading it returns the URL. A recovery file of only "\n\n" currently returns "". With the new reading it returns null, and enroll goes to the normal server from DefaultData.

Callers are unaffected in signature. getCompleteFlag and getRecoveryServer keep their names, package visibility and return types. DeviceAgentBundle only constructs the agent, calls enroll, executeAgent and stop, and uses its th thread, so its flow is unchanged. The new helper and constant are additions and rename nothing. The existing imports of BufferedReader, FileReader and File cover the helper, so no import changes.

Tests should pin a few cases. For the completion flag: a leading blank line before a valid code, a leading comment before a valid code, a file of only comments giving 3, a non-numeric first meaningful line giving 3, an out-of-range value like 9 giving 3, and a plain single-digit file unchanged. For the recovery file: a missing file, an empty file and a blank-only file giving null, a comment before the address returning the address trimmed, and a single-line file returning the same address as today. One more check should confirm that a line with only spaces counts as blank.

One edge case concerns a comment marker that appears mid-line, such as "3 # note". That line does not start with the marker, so it is taken whole. parseInt fails and the code stays 3. I am deliberately not supporting trailing comments. It keeps the rule simple, and it cannot misread an address that happens to contain '#', such as a URL fragment.

@@ -18,12 +18,18 @@
      Private Data
      ------------------------------------------------------ */
 
-  // File holding the job completion flag
+  // Lines in the flag files starting with this marker are comments
+
+  final static String COMMENT_PREFIX = "#";
+
+  // File holding the job completion flag. Blank lines and comment
+  // lines are skipped; the first remaining line holds the flag.
 
   final static File comp_file = new File("/complete.job");
 
   // File which saves the recovery server address if recovery mode
-  // is started by the agent
+  // is started by the agent. Blank lines and comment lines are
+  // skipped; the first remaining line holds the address.
 
   final static File recovery_file = new File("/smf/recovery.mode");
 
@@ -215,6 +221,9 @@
    * 
    * get complete status from /complete.job file
    * 
+   * Blank lines and comment lines are skipped; the first remaining
+   * line must hold the flag.
+   * 
    * @param none
    * 
    * @return int flag
@@ -222,25 +231,21 @@
 
   int getCompleteFlag() {
     
-    BufferedReader in = null;
-    // 3 is returned when the file is missing, empty, unreadable or out of the range 0 to 6.
+    // 3 is returned when the file is missing, unreadable, holds no flag line, or the flag is
+    // not a number in the range 0 to 6.
     int ret = 3;  // if reboot flag file cannot be read set to code 3
 
     // get complete flag from file and validate
 
-    try {
-      in = new BufferedReader(new FileReader(comp_file));
-      ret = Integer.parseInt(in.readLine().trim());
-      in.close();
-    }
-    
-    catch(Exception e2) {
+    String line = readFlagLine(comp_file);
+    if(line != null) {
       try {
-      // The reader may be null when the file failed to open; the resulting exception is swallowed.
-      in.close();
+        ret = Integer.parseInt(line);
       }
-      catch(Exception e1){}
-     }
+      catch(NumberFormatException e) {
+        ret = 3;
+      }
+    }
 
     if(ret < 0 || ret > 6) ret = 3;
     return ret;
@@ -250,27 +255,55 @@
    * 
    * get recovery address from /smf/recovery.mode file
    * 
+   * Blank lines and comment lines are skipped; the first remaining
+   * line is the address.
+   * 
    * @param none
    * 
    * @return String recovery server address, or null
    */
   String getRecoveryServer() {
     
+    // get recovery server address from file; a missing or unreadable file, or one that holds
+    // only blank and comment lines, returns null, so that mode is not entered.
+    return readFlagLine(recovery_file);
+    }
+
+  /**
+   * 
+   * reads the first meaningful line of a flag file
+   * 
+   * Lines are trimmed; empty lines and lines starting with
+   * COMMENT_PREFIX are skipped.
+   * 
+   * @param f the flag file
+   * 
+   * @return String the first remaining line, or null if there is none
+   *         or the file cannot be read
+   */
+  static String readFlagLine(File f) {
+
     BufferedReader in = null;
-    String ret = null;  // if no flag file exists for recovery error, return null
-
-    // get recovery server address from file
+    String ret = null;
+
     try {
-      in = new BufferedReader(new FileReader(recovery_file));
-      // An empty file gives null from readLine, which is swallowed and returns null, so that mode
-      // is not entered.
-      ret = in.readLine().trim();
-      in.close();
-    }
-    
+      in = new BufferedReader(new FileReader(f));
+      String line;
+      while((line = in.readLine()) != null) {
+        line = line.trim();
+        if(line.length() == 0 || line.startsWith(COMMENT_PREFIX)) continue;
+        ret = line;
+        break;
+        }
+    }
+
     catch(Exception e2) {
+      ret = null;
+     }
+
+    finally {
       try {
-      in.close();
+        if(in != null) in.close();
       }
       catch(Exception e1){}
      }
